The audio filter always plays its sound track at full volume, and there is no way to turn it down. The filter already lets callers choose whether the track loops and copies that choice into each new player, but it offers nothing similar for loudness. For effects where the sound should sit quietly under the camera preview, or be muted for a while, callers have to reach into the player themselves and lose the setting whenever a new player is created. We want a volume setting, from silent to full, that the filter remembers across players. It should take effect right away on a prepared or playing track.

Today the filter creates its player in startAudio. It calls setDataSource, attaches the prepared listener, calls prepareAsync and setLooping, and moves playState to 1. Nothing there touches volume, so every player starts at the platform default of full volume. The only per-player option the filter carries is `looping`, a public field copied into each new player. Loudness has no counterpart. A caller that wants it quieter has to call setVolume on `mediaPlayer` directly. That value is lost as soon as releasePlayer drops the player and a later startAudio builds a fresh one.

I want the filter to own a volume value the same way it owns `looping`. I will add a public float field, `audioVolume`, set to 1.0f in both constructors next to the other defaults so the default behaviour stays at full volume. I will also add a public setter, `setAudioVolume`, because a plain field write cannot reach a player that already exists, and that is the main case for changing loudness. I avoid the bare name `volume` for the field and `setVolume` for the method because the parent GPUImageFilter may already define members with those names. A more specific name cannot clash.

The player's state decides when the value may be applied. MediaPlayer documents setVolume as valid in the idle, initialized, prepared, started, paused and stopped states, but the preparing state is not listed. So startAudio applies the stored volume straight after setDataSource succeeds, while the player is initialized and before prepareAsync. The setter applies it immediately only when playState is 2 or 3, meaning prepared or playing. In every other state it just stores the value. For a change made while the player is in state 1, PlaybackRunnable picks up the stored value. When it runs for the current player and playState is still 1, the player has just finished preparing. That is the moment to call setVolume again with `audioVolume`, before the existing branches decide whether to start it or leave it in state 2. Without that re-application, a volume change during preparation would be silently lost. The player would keep whatever value startAudio gave it.

I could have clamped nothing and passed the value through. MediaPlayer's volume is defined on 0 to 1, though, and it is cleaner for the stored field to hold what the player actually received. So the setter clamps values below 0.0f to 0.0f and values above 1.0f to 1.0f. For example, setAudioVolume(1.5f) stores 1.0f and a prepared player gets setVolume(1.0f, 1.0f). setAudioVolume(-2f) stores 0.0f and mutes. Both channels get the same value. The filter has no notion of balance, and a single number keeps the option simple.

Take a concrete sequence. A caller sets 0.3f and then calls startAudio. Today the track would play at 1.0. Under the new code the player gets 0.3 at creation, keeps it through preparation, and PlaybackRunnable applies 0.3 again before start. In a second case, the caller calls startAudio with the default 1.0 and calls setAudioVolume(0.2f) while playState is still 1. The setter stores 0.2 without touching the preparing player. When the prepared callback's runnable drains in onDraw, it sees the current player still in state 1, applies 0.2, and then starts or parks the player as before. Playback begins at 0.2, not 1.0.

Other paths need little. releasePlayer resets playState to 0 and drops the player. The setter then only stores the value, and the next startAudio applies it, so the setting survives destroy and release. A replaced player that PlaybackRunnable releases does not match `mediaPlayer`, so it is not touched by the new volume call. onPause and onResume only pause and start the same player, which keeps its volume. pauseAudio, the looping handling and the start rules are unchanged. The existing comments in startAudio and PlaybackRunnable stay accurate. I will document the new field and setter, including the deferred application during preparation.

A test should pin down several things. A fresh filter reports audioVolume of 1.0. Out-of-range inputs are clamped to 0 and 1. A volume set before startAudio reaches the new player. A volume set in state 2 or 3 is applied at once. A volume set in state 1 is applied when PlaybackRunnable runs for that player, before start, and never to a player that has been replaced.

@@ -38,9 +38,15 @@
      * Copied into each new player when it is created.
      */
     public boolean looping;
+    /**
+     * Playback volume from 0 (silent) to 1 (full), applied to each new player when it is created
+     * and, through setAudioVolume, to the current one.
+     */
+    public float audioVolume;
 
     public GPUImageAudioFilter() {
         this.looping = false;
+        this.audioVolume = 1.0f;
         this.startPending = false;
         this.playState = 0;
         this.mediaPlayer = null;
@@ -50,6 +56,7 @@
     public GPUImageAudioFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
         this.looping = false;
+        this.audioVolume = 1.0f;
         this.startPending = false;
         this.playState = 0;
         this.mediaPlayer = null;
@@ -64,6 +71,7 @@
 
                 try {
                     this.mediaPlayer.setDataSource(CameraApplication.getInstance(), this.audioUri);
+                    this.mediaPlayer.setVolume(this.audioVolume, this.audioVolume);
                     this.mediaPlayer.setOnPreparedListener(new PreparedListener());
                     this.activePlayers.add(this.mediaPlayer);
                     // Preparation finishes later on the player's own callback; the state becomes 1
@@ -104,6 +112,24 @@
         this.startPending = false;
     }
 
+    /**
+     * Sets the playback volume, clamped to the range 0 to 1. A prepared or playing player takes the
+     * new value at once; a player still preparing takes it when PlaybackRunnable runs for it.
+     */
+    public final void setAudioVolume(float volume) {
+        if (volume < 0.0f) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+
+        this.audioVolume = volume;
+        if (this.mediaPlayer != null && (2 == this.playState || 3 == this.playState)) {
+            this.mediaPlayer.setVolume(volume, volume);
+        }
+
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -163,6 +189,11 @@
 
         @Override
         public final void run() {
+            if (this.player == GPUImageAudioFilter.this.mediaPlayer && 1 == GPUImageAudioFilter.this.playState) {
+                // Picks up a volume change made while the player was still preparing.
+                this.player.setVolume(GPUImageAudioFilter.this.audioVolume, GPUImageAudioFilter.this.audioVolume);
+            }
+
             // Starts only if the player is still the current one, still preparing, and a start was
             // requested.
             if (GPUImageAudioFilter.this.startPending && 1 == GPUImageAudioFilter.this.playState && this.player == GPUImageAudioFilter.this.mediaPlayer) {
